The category screen spells out its built-in entries and the loading of stored categories twice: once when it opens, and again in full after a custom category is edited. Marking an item as the current selection is also written out separately for tapping and for editing. Anyone who changes a built-in entry or the selection handling must remember both copies, or the grid will look different after an edit than it did on opening. Each of these should exist once in the file. Nothing the user or the calling screen sees should change.

The grid content comes from categorySettingList, and the code fills that list in two places. initData begins adding SelectableItem entries by hand and finishes with addAll(ScheduleStore.getCategoryList()) followed by setList on the adapter. The sure callback of the edit dialog stores the change with ScheduleStore.updateCategory, clears the list, and then writes out the same sequence again: six entries with ids 0 to 5, each with its icon and label, and a fresh read of the store.

The two copies agree today, so this is not a visible fault. The trouble is that nothing keeps them in agreement. The position of an item doubles as its category id, as the comments around both places say, so the order and number of built-ins matter as well as the texts. A divergence between the copies would shift ids, not just change a label.

A concrete case shows the cost. With two stored categories, initData produces a list of 8, and the rebuild after an edit also produces 8. Suppose someone later gives the screen a seventh built-in and touches only initData. The screen then opens with 9 items and drops to 8 after the first edit, with each stored category one cell further forward. The callback has already set categoryId to the old position, so the highlight would fall on the wrong cell or past the end of the grid. With one shared routine, both paths give 9.

So I want one private function that owns the whole content of the list: clear it, add the built-ins, append the stored categories. The simplest way is to let the body that sits in initData become that function, fillCategoryList, and have initData call it and hand the list to the adapter. The entries stay where they are, with their comments, and the copy inside the callback goes away. Putting clear inside the function means a caller cannot forget it. On opening, the list is a freshly created field and probably still empty, so clearing it there has no effect; it would only matter if initData ran twice on one instance, which I do not expect.

I considered keeping the built-ins in a separate constant list and calling addAll on it from both places. That removes the six entries but still leaves the clear, the order and the store read repeated, and those are part of the same rule. I also considered having the callback simply call initData again. That would hand the list to the adapter before the selection is read, which changes the order of steps, and calling a lifecycle-style hook from a dialog callback reads badly.

That order is the one point that needs care. In the callback, categoryString is read from categorySettingAdapter.data[position] after categorySettingList is rebuilt but before setList is called. Whether the adapter keeps its own copy of the items or shares the list depends on its base class, and I do not want the refactoring to rest on the answer. I therefore keep setList out of fillCategoryList and leave the sequence exactly as it is: store, refill, select, set the list, post on EventBus.

The second repetition is smaller but of the same kind. The tap handler and the edit callback both assign categoryId from position, read categoryString from the adapter's item, and pass categoryId to setCategoryId. These three steps only make sense together, because an id without its matching text would send the caller a mismatched pair. I move them into selectCategory(position) and call it from both places. What follows differs between the two, notifyDataSetChanged after a tap and setList after an edit, so that stays with each caller.

Tracing two inputs confirms that the results are equal. Tapping position 3 today sets categoryId to 3 and categoryString to the item's text, 工作, then refreshes the grid; through selectCategory the same three statements run with position 3 and the same refresh follows. Editing the item at position 6 with two stored categories today refills the list to 8 items, sets categoryId to 6 and reads the text of the adapter's item at 6; the new callback does the same in the same order, and still posts the category it received.

CategoryAction starts this screen through actionStart, and neither its signature nor the static fields it seeds are involved, so that call keeps working as it does. Both new functions are private, and no new import is needed. The comment on the tap handler about positions serving as ids remains true, and the explanation of built-in ids moves along with the list it describes.

A test should pin the grid's content and the selection across an edit. It would open the screen with two stored categories, check that the ids at positions 0 to 5 match their positions and that there are 8 items, edit the one at position 6, and check the same order and count again. It should also check that confirming afterwards would return 6 with the item's text, and that a plain tap leaves id and text in step.

@@ -63,11 +63,18 @@
         return com.welmeno.bus.arrival.R.layout.activity_category
     }
 
+    override fun initData() {
+        fillCategoryList()
+        categorySettingAdapter.setList(categorySettingList)
+    }
+
     /**
+     * Refills the list from scratch: the built-in items, then the stored categories.
      * Each built-in item's id equals its grid position, which the tap handler depends on when it
      * uses the position as the category id.
      */
-    override fun initData() {
+    private fun fillCategoryList() {
+        categorySettingList.clear()
         categorySettingList.add(
             SelectableItem(
                 0,
@@ -117,7 +124,6 @@
         categorySettingList.addAll(
             ScheduleStore.getCategoryList()
         )
-        categorySettingAdapter.setList(categorySettingList)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -191,10 +197,7 @@
             } else {
                 // The grid position is used directly as the category id, which works because every
                 // id was assigned equal to its position.
-                categoryId = position
-                categoryString =
-                    categorySettingAdapter.data[position].data
-                categorySettingAdapter.setCategoryId(categoryId)
+                selectCategory(position)
                 // A full refresh is used so the previously highlighted cell redraws as well as the
                 // new one.
                 categorySettingAdapter.notifyDataSetChanged()
@@ -216,57 +219,9 @@
                     // same order and in line with what was persisted.
                     override fun sure(category: SelectableItem) {
                         ScheduleStore.updateCategory(category)
-                        categorySettingList.clear()
-                        categorySettingList.add(
-                            SelectableItem(
-                                0,
-                                R.mipmap.ic_category_custom,
-                                "自定义"
-                            )
-                        )
-                        categorySettingList.add(
-                            SelectableItem(
-                                1,
-                                R.mipmap.ic_category_life,
-                                "生活"
-                            )
-                        )
-                        categorySettingList.add(
-                            SelectableItem(
-                                2,
-                                R.mipmap.ic_category_birthday,
-                                "生日"
-                            )
-                        )
-                        categorySettingList.add(
-                            SelectableItem(
-                                3,
-                                R.mipmap.ic_category_work,
-                                "工作"
-                            )
-                        )
-                        categorySettingList.add(
-                            SelectableItem(
-                                4,
-                                R.mipmap.ic_category_study,
-                                "学习"
-                            )
-                        )
-                        categorySettingList.add(
-                            SelectableItem(
-                                5,
-                                R.mipmap.ic_category_entertainment,
-                                "娱乐"
-                            )
-                        )
-                        categorySettingList.addAll(
-                            ScheduleStore.getCategoryList()
-                        )
+                        fillCategoryList()
                         // The edited item becomes the current selection, so confirming returns it.
-                        categoryId = position
-                        categoryString =
-                            categorySettingAdapter.data[position].data
-                        categorySettingAdapter.setCategoryId(categoryId)
+                        selectCategory(position)
                         categorySettingAdapter.setList(categorySettingList)
                         // Posts the edited item so other subscribers can refresh their own copies.
                         EventBus.getDefault().post(category)
@@ -277,6 +232,15 @@
             }
             false
         }
+    }
+
+    /**
+     * Makes the adapter's item at the position the current selection; the caller refreshes the grid.
+     */
+    private fun selectCategory(position: Int) {
+        categoryId = position
+        categoryString = categorySettingAdapter.data[position].data
+        categorySettingAdapter.setCategoryId(categoryId)
     }
 
     private var customCategoryDialog: CategoryInputDialog? = null
